The issue list prints the literal text "null" whenever an issue is missing its description, option or status text. For example, a row can read "1.null: Worn（null）". That looks broken to the mechanic reading the quote. Missing pieces should simply be left out, so each row shows whatever information is actually there. A row with no answer at all should still display cleanly.

Today the row title is built by plain string concatenation. The title is the position plus one, a dot, `questionBaseDescription` and ": ". The answer is `optionDescription`, then "（", `questionBaseStatusDesc` and "）". Java turns any null operand in a concatenation into the four characters "null". So a bean with a null description, option "Worn" and a null status text renders as "1.null: Worn（null）". The comment above those lines even admits this. The data probably comes from a server and can be incomplete, so this is a display error the adapter should absorb. It should not pass it on to the mechanic.

The evaluation text just below already shows how the file treats missing data. It checks `X3StringUtils.isEmpty` and hides the field. I follow the same helper for the title rather than reaching for `getNoNUllStr`. Substituting an empty string there would still leave awkward leftovers such as "1.: " or "Worn（）". Instead I check each field with `isEmpty` and drop the surrounding punctuation along with a missing value. When the description is missing, the title becomes the number followed by ". ". The answer logic goes into a small private method next to `statusColor`, because it has four cases:
- both option and status present gives "option（status）"
- only the option gives "option"
- only the status gives "（status）"
- neither gives an empty string

The empty-answer case needs care. The second `setSpan` runs from `titleName.length()` to `titleName.length() + answer.length()`. With an empty answer that is a zero-length span at the end of the text. It is legal with SPAN_INCLUSIVE_EXCLUSIVE, but it is meaningless and would colour nothing. So I apply the status span only when the answer is non-empty. The title span always covers at least the number, so it stays as it is. `statusColor` already tolerates a null status by falling through to the default colour, so nothing changes there.

Full data renders exactly as before. Position 0 with "Brakes", "Worn" and "Minor" still gives "1.Brakes: " (10 characters) followed by "Worn（Minor）". The answer is coloured by status from index 10 to 21. With the description and status text both null and option "Worn", the row goes from "1.null: Worn（null）" to "1. Worn". In that case "1. " is dark grey and "Worn" takes the status colour. With everything null, the row goes from "1.null: null（null）" to just "1. " with a single span.

The selection toggle, the photo grid and `getmList` are untouched, so the dialog that reads choices back sees the same beans. A test should bind beans with each combination of null fields. It should assert that the resulting text never contains "null" and that the status span starts right after the title. It should also check that no second span is set when the answer is empty.

@@ -53,15 +53,21 @@
     public void onBindViewHolder(@NonNull IssueHolder holder, int position) {
         X3QuoteCarIssueBean issueBean=mList.get(position);
         // For example, position 0 with description "Brakes", option "Worn" and status text "Minor"
-        // gives "1.Brakes: " (10 chars) plus "Worn（Minor）". Any null field is concatenated as the
-        // text "null".
-        String titleName=""+(position+1)+"."+issueBean.questionBaseDescription+": ";
-        String answer=issueBean.optionDescription+"（"+issueBean.questionBaseStatusDesc+"）";
+        // gives "1.Brakes: " (10 chars) plus "Worn（Minor）". Missing fields are left out rather
+        // than printed as "null": without a description the title is "1. ", and the answer drops
+        // whichever of option and status text is empty.
+        String titleName=X3StringUtils.isEmpty(issueBean.questionBaseDescription)
+                ?""+(position+1)+". "
+                :""+(position+1)+"."+issueBean.questionBaseDescription+": ";
+        String answer=buildAnswer(issueBean);
         SpannableString numSpan = new SpannableString(titleName + answer);
         numSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#313340")), 0, titleName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The two spans sit back to back. The title runs from 0 to its length in dark grey, and
-        // the answer runs from there to the end of the text in the status colour.
-        numSpan.setSpan(new ForegroundColorSpan(statusColor(issueBean.questionBaseStatus)), titleName.length(), titleName.length() + answer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // the answer runs from there to the end of the text in the status colour. An empty answer
+        // gets no status span.
+        if(answer.length()>0){
+            numSpan.setSpan(new ForegroundColorSpan(statusColor(issueBean.questionBaseStatus)), titleName.length(), titleName.length() + answer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         holder.tv_title.setText(numSpan);
 
         if(X3StringUtils.isEmpty(issueBean.evaluation)){
@@ -94,6 +100,23 @@
         });
 
 
+    }
+
+    /**
+     * Joins the option and the status text as "option（status）", leaving out whichever is empty so
+     * a missing field never shows as "null". Returns an empty string when both are missing.
+     */
+    private String buildAnswer(X3QuoteCarIssueBean issueBean){
+        boolean noOption=X3StringUtils.isEmpty(issueBean.optionDescription);
+        boolean noStatus=X3StringUtils.isEmpty(issueBean.questionBaseStatusDesc);
+        if(noOption&&noStatus){
+            return "";
+        }else if(noStatus){
+            return issueBean.optionDescription;
+        }else if(noOption){
+            return "（"+issueBean.questionBaseStatusDesc+"）";
+        }
+        return issueBean.optionDescription+"（"+issueBean.questionBaseStatusDesc+"）";
     }
 
     /**
